In the milestone reward editor, the first display item chosen also becomes a win item, but a later replacement does not. An admin who swaps the display item ends up with a reward that shows one thing and gives another, and has to add the new item to the win items by hand.

Please offer a one-click way on this screen to add the current display item to the win items. It should keep existing win items, never add an identical entry twice, and tell the admin in chat what happened, including when no display item is set. Replacing the display item should behave as it does today.

The display item handler reads whether an item was already present into wasPresent, stores a clone of the new value as the display item, and adds another clone to the win items only when nothing was there before. So the win list follows the display item exactly once. From the second choice on, the two drift apart, and nothing in that handler tells the admin about it.

A concrete case shows the gap. On a fresh reward I choose one diamond: wasPresent is false, the display item is the diamond and the win items gain a diamond. I then choose one emerald: wasPresent is true, the display item becomes the emerald, and the win items still hold only the diamond. Players would probably see an emerald advertised and receive a diamond. That can be deliberate, since a display item may be purely decorative, but when it is not, the admin has to supply the same item a second time.

The obvious alternative is to change the handler so that each replacement also adds to the win items, or swaps the old entry for the new one. I don't want either. Adding every time would leave a trail of discarded choices in the prize list, and swapping would have to guess whether the old entry was there because of the display item or because the admin wanted it. The present rule is a sensible default, so I leave the handler's code alone and make the second step an explicit action. Only its comment changes, to point at the button that covers the replacement case.

The button goes at 5, 4, in the same row as the delete button at 7, 4. It is built the same way as that one, with createComponent, an empty list and a fixed position. This layout puts nothing else in that slot as far as I know, but I still have to check that the surrounding editor frame does not draw its own control there. The title and description are literals, not translation keys, because a key would need an entry in the language files and would probably show up raw until one exists.

The click goes to a small private method, which has three outcomes. With no display item it sends a red message and changes nothing. With an equal entry already among the win items it says so and changes nothing. Otherwise it appends a clone, calls registerIfNeeded as the display item handler does after its own change, and confirms in green. The clone matters for the same reason it does in the handler: the display item and the prize must not share one ItemStack, or altering one would alter the other.

In the example above, the first press after choosing the emerald turns the win items from a diamond into a diamond and an emerald. The diamond stays, because removing prizes is not this button's business. A second press finds the emerald and leaves the list at two entries. The comparison is ItemStack equality, which includes the amount, so if the win items hold one emerald and the display item is three emeralds, the press adds the stack of three as a separate entry. I think that is right, since a different quantity is a different prize, and ignoring amounts would refuse a legitimate addition.

Persistence should need nothing new. The click alters the same milestone object as the other handlers, and save already starts with registerIfNeeded, so the addition should be written by whatever path stores the rest. What I do need to confirm is that the win items screen reads the list when it opens and does not hold an earlier copy; the automatic first addition probably relies on that already. The repetitive and sequential milestone screens and the add-reward screen all construct this layout, and since the constructor signature stays as it is, they all get the button without any change.

Tests should pin the list contents: a first display item gives one win item, a replacement alone still leaves that list untouched, a press then appends the new item after the old one, and a second press adds nothing. A press with no display item must leave the list empty, and the appended entry should equal the display item without being the same instance. An amount-only difference deserves its own case, because that is the behaviour someone is most likely to change by accident later.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor screen for one crate milestone's reward, with components for the opening
- * count, display item, win items, win commands, broadcast flag and identifier, plus a delete
- * button. Each value-change handler writes straight into the shared CrateMilestone and then calls
+ * count, display item, win items, win commands, broadcast flag and identifier, plus a button that
+ * copies the display item into the win items and a delete button. Each value-change handler
+ * writes straight into the shared CrateMilestone and then calls
  * registerIfNeeded, so the milestone joins the crate's milestone map the first time its reward has
  * a display item. Closing the screen saves the crate type, or registers it if it is not registered
  * yet. Deleting removes the milestone from the map and saves at once, after a confirmation menu.
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemFlag;
+import org.bukkit.inventory.ItemStack;
 
 public class EditorMilestoneRewardLayout extends EditorFacade.EditorLayout {
     /**
@@ -86,7 +89,8 @@
                     milestone.getReward().setDisplayItem(value.clone());
 
                     // Only the first display item is also added as a win item; replacing an
-                    // existing display item leaves the win list unchanged.
+                    // existing display item leaves the win list unchanged, and the button below
+                    // lets the admin add the replacement on purpose.
                     if(!wasPresent)
                         milestone.getReward().getWinItems().add(value.clone());
                     registerIfNeeded();
@@ -136,6 +140,14 @@
                     registerIfNeeded();
                 })
                 .setFixedPosition(true)
+        );
+
+        // Replacing the display item does not touch the win items, so this button adds the current
+        // one on request.
+        addComponent(createComponent(createData(5, 4, XMaterial.HOPPER,
+                Translatable.literal("&aAdd Display Item To Win Items"),
+                Translatable.literal(Lists.newArrayList("&7By clicking here you are able to", "&7add the current display item", "&7to the win items."))), new ArrayList<>(),
+                context -> addDisplayItemToWinItems(context.getViewer())).setFixedPosition(true)
         );
 
         // Deleting only makes sense for a milestone already stored in the crate's map, so clicks
@@ -187,6 +199,28 @@
         }
     }
 
+    /**
+     * Appends a clone of the current display item to the win items and keeps every entry already
+     * there. An equal entry, amount included, blocks the addition, so repeated clicks never pile
+     * up the same prize.
+     */
+    private void addDisplayItemToWinItems(Player player) {
+        ItemStack displayItem = milestone.getReward().getDisplayItem().orElse(null);
+        if (displayItem == null) {
+            player.sendMessage(ChatColor.RED + "Set a display item before adding it to the win items.");
+            return;
+        }
+
+        if (milestone.getReward().getWinItems().contains(displayItem)) {
+            player.sendMessage(ChatColor.RED + "The display item is already one of the win items.");
+            return;
+        }
+
+        milestone.getReward().getWinItems().add(displayItem.clone());
+        registerIfNeeded();
+        player.sendMessage(ChatColor.GREEN + "The display item was added to the win items.");
+    }
+
     private void save(ContainerView view) {
         Player player = view.getViewer();
         try {
